A planting event entry can't say whether it is filled in. Title, type and the start and end seasons are all needed before an entry is usable, but every caller has to probe the raw getters and guess what counts as "unset". A blank title of spaces slips through. Once a type or season is picked it can't be properly unset, because the setters always take an id and a name. The entry should report which required parts are still missing and whether it is complete, treating the description as optional. It should also be possible to reset the type and each season end.

Today the item is a plain holder. It has a title, a description, a type, and two season ends. Each of the type and the seasons is kept as a long id plus a display-name string. The setters return `this` so they can be chained. `setType`, `setSeasonFromValue` and `setSeasonToValue` always write id and name together. Nothing in the class describes the state of the entry as a whole. A new instance has the ids at 0, every string except `internalId` null, and `confirmed` at 1.

The add-event presenter starts from `new PlantingEventItem()` and fills it in step by step. The list screen later hands the items back to the contribute screen through `parseResultData`. Somewhere along that path someone has to decide whether an entry is good enough to keep. With the class as it is, that decision lives in callers. Each one has to pick its own meaning of "set": a null check on a name, a zero check on an id, or an emptiness check on a title. Those meanings can drift apart.

The fields give no natural sentinel, which makes this worse. For an unset type, `getTypeId()` returns 0. Whether 0 can also be a real id is not something this class knows, though ids coming from stored tables probably start at 1. The names are a better signal. A fresh item has them null, and the setters never write a name without also writing its id. So I key presence of the type and of each season end on the display name being non-null. For the title I also reject strings that are only whitespace, since a title of "   " is as useless as none.

There is a second, related gap. Once a user has chosen a type or a season, there is no clean way back to the unset state. A caller could call `setType(0, null)`, but that spreads knowledge of the sentinel pair outside the class. It also invites half-resets such as `setType(0, "Planting")`. I want reset methods that put the id back to 0 and the name back to null together. That mirrors how the setters already treat the pair as one unit.

For the completeness query I considered returning just a boolean. A form usually needs to mark which input is wrong, so a boolean alone would push callers back to probing fields. I add a small public enum with one constant per required part: title, type, season from, season to. A method returns the missing ones as an `EnumSet`. An `EnumSet` iterates in declaration order, so a caller that shows messages gets them in form order. A fresh set is built on every call, so the caller may change it without touching the item. `isComplete()` is just the emptiness of that set, so the two can never disagree.

The description stays optional and has no constant in the enum. Plenty of events need no more than a title. Making it required would change which entries callers accept, and nothing in the class suggests it was meant to be mandatory.

I also want the individual checks public. The UI can then ask `hasSeasonRange()` before rendering a "from – to" label without building the whole missing set. `getMissingFields()` is composed from these same checks, so there is one definition of "set" per part.

Serialization is the place I must not disturb. The class is a Parceler `@Parcel`, and at least `internalId` carries the Gson `@Exclude` marker, so the fields are probably what gets written to parcels and JSON. I add no instance fields, only methods and a nested enum type. The parcel contents and the JSON shape stay as they are. The method names `hasTitle`, `hasType`, `isComplete` and `getMissingFields` are not tied to any field. Since Gson reads fields rather than accessors, they do not show up as extra JSON properties.

Equality is untouched. It still compares `internalId` alone, so clearing a type or season on an item keeps it equal to itself in any list that holds it. `toString()` still returns the raw title and may still be null. Nothing in the existing getters or setters changes, so the list screen's `parseResultData` and the presenter's `new PlantingEventItem()` compile and behave exactly as before. The comment on `confirmed` says no setter changes it, and that stays true: the new reset methods touch only the type and season pairs. The file header does need an update, to mention the reset methods and the completeness report.

Here is an example. Take `new PlantingEventItem().setTitle("Sowing").setType(3, "Planting")`. Today a caller learns nothing unless it knows to check `getSeasonFromValue()` and `getSeasonToValue()` for null. With the new methods, `getMissingFields()` gives {SEASON_FROM, SEASON_TO} and `isComplete()` is false. Chain `setSeasonFromValue(2, "Spring").setSeasonToValue(4, "Autumn")` and the set becomes empty, `hasSeasonRange()` is true, and `isComplete()` is true.

A second example covers blank titles and resets. An item with `setTitle("  ")` reports TITLE as missing, because the title is trimmed before the length check. Today, `getTitle()` returns "  " and a naive non-null check would accept it. If a complete item then gets `clearType()`, `getTypeId()` goes back to 0, `getTypeValue()` to null, and TYPE appears in the missing set. In other words, the item is back to the state of a fresh one for that part.

One edge case is worth noting. Because presence follows the name, `setType(5, null)` counts as a missing type even though the id is non-zero. I think that is right: an entry whose type has no display name cannot be shown properly. But it is a rule, and the javadoc on `hasType` should say so. Seasons follow the same rule. I do not check that the start season comes before the end season. The ids give no order I can rely on, and a range that wraps across the turn of the year is a plausible real case.

Tests should pin down these cases. A fresh item reports all four required parts, in declaration order. A whitespace-only title counts as missing, but any non-blank title counts. Description never appears in the missing set. Each reset method returns `this`, sets its id to 0 and its name to null, and makes the matching constant reappear. The set returned by `getMissingFields()` can be modified without affecting a later call. Finally, a test should check that clearing fields leaves `equals` and `hashCode` unchanged.

@@ -1,19 +1,30 @@
 /*
  * Holds one event entry: its title, description, event type and the season range it spans, each
  * season stored as an id plus a display name. Setters return the same instance so they can be
- * chained, and the type and season setters always set id and name together. Identity comes from a
+ * chained, and the type and season setters always set id and name together; the matching clear
+ * methods reset id and name together as well. An entry can report which required parts (title,
+ * type and both season ends) are still missing; the description is optional. Identity comes from a
  * random per-instance UUID rather than from field contents.
  */
 package com.quaravel.ui.ency.planting.model;
 
 import com.quaravel.data.gson.Exclude;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class PlantingEventItem {
+    /**
+     * Parts of an entry that must be filled in before it counts as complete.
+     */
+    public enum RequiredField {
+        TITLE, TYPE, SEASON_FROM, SEASON_TO
+    }
+
     String eventTitle, eventDescription;
     long plantEventTypeId;
     String plantEventTypeName;
@@ -67,6 +78,32 @@
         return seasonEndName;
     }
 
+    /**
+     * A title made only of whitespace counts as missing.
+     */
+    public boolean hasTitle() {
+        return eventTitle != null && eventTitle.trim().length() > 0;
+    }
+
+    /**
+     * The type counts as set once it has a display name; the id alone is not enough.
+     */
+    public boolean hasType() {
+        return plantEventTypeName != null;
+    }
+
+    public boolean hasSeasonFrom() {
+        return seasonStartName != null;
+    }
+
+    public boolean hasSeasonTo() {
+        return seasonEndName != null;
+    }
+
+    public boolean hasSeasonRange() {
+        return hasSeasonFrom() && hasSeasonTo();
+    }
+
     public PlantingEventItem setTitle(String title) {
         this.eventTitle = title;
         return this;
@@ -78,6 +115,12 @@
         return this;
     }
 
+    public PlantingEventItem clearType() {
+        this.plantEventTypeId = 0;
+        this.plantEventTypeName = null;
+        return this;
+    }
+
     public PlantingEventItem setDescription(String description) {
         this.eventDescription = description;
         return this;
@@ -89,10 +132,47 @@
         return this;
     }
 
+    public PlantingEventItem clearSeasonFrom() {
+        this.seasonStartId = 0;
+        this.seasonStartName = null;
+        return this;
+    }
+
     public PlantingEventItem setSeasonToValue(long seasonToId, String seasonToValue) {
         this.seasonEndId = seasonToId;
         this.seasonEndName = seasonToValue;
         return this;
+    }
+
+    public PlantingEventItem clearSeasonTo() {
+        this.seasonEndId = 0;
+        this.seasonEndName = null;
+        return this;
+    }
+
+    /**
+     * Lists the required parts that are still unset, in the declaration order of
+     * {@link RequiredField}. The returned set is a fresh copy that the caller may modify.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (!hasTitle()) {
+            missing.add(RequiredField.TITLE);
+        }
+        if (!hasType()) {
+            missing.add(RequiredField.TYPE);
+        }
+        if (!hasSeasonFrom()) {
+            missing.add(RequiredField.SEASON_FROM);
+        }
+        if (!hasSeasonTo()) {
+            missing.add(RequiredField.SEASON_TO);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
